The check that a reactor screen paints its background only once per frame covers the base reactor and nothing else. The Reactor II, Reactor III and network controller screens are opened elsewhere, but only ever given a plain frame, so a doubled background on any of them would pass unnoticed. The check also looks at a single frame, so a screen that piles up extra background rectangles on every redraw still passes. Every reactor tier should be held to the same rule over more than one frame, and a failure should name the screen that broke it.

Today aReactorScreenDrawsItsBackgroundOncePerFrame places a reactor at 6,64,3 through the use helper and asserts that mc.screen is a ReactorScreen. It then renders one frame into a GuiGraphics subclass that records every fill as a comma-joined string of corners and colour. It asserts the list is not empty and that the first recorded string occurs exactly once. That is a reasonable guard against a screen drawing its background twice, but it only ever runs against ReactorScreen.

The same file already knows how to open the other three reactor-family screens. The menu test uses REACTOR_II at 9,64,3, REACTOR_III at 12,64,3 and REACTOR_NETWORK_CONTROLLER at 15,64,3. It renders each of them with a bare GuiGraphics and only checks the server menu type, that a screen of the right class is open and that closing clears both sides. Nothing in the file asks whether ReactorIIScreen, ReactorIIIScreen or ReactorNetworkControllerScreen paint their background once. These screens probably share layout code with the base reactor screen, or copy it, and a doubled background call is exactly the kind of slip that creeps into a copied render method.

There is a second, quieter gap. The existing check looks at one frame only. A screen that keeps rectangles in a field and adds to it on each render would draw its background once on the first frame and twice on the second, and the test would never see it. Rendering a second frame on the same screen instance and applying the same rule again catches that without making any assumption about animation or timing. I deliberately do not demand that the two frames be identical. A reactor screen may well draw progress that depends on time, and equality across frames would make the test brittle for reasons that have nothing to do with the background.

I move the fill recording out of the test into a private static helper that renders one frame of a given screen with mouse 0,0 and partial tick 0, exactly as the current code does, and returns the recorded list. A second helper applies the once-per-frame rule over two frames. For each frame it asserts the list is not empty and that the first fill has frequency 1. The messages carry the screen's simple class name and the frame number, with the list of fills as before, so a failure in the loop says which tier broke and on which frame.

The original test keeps its name, its block, its position and its instanceof check, and now calls the shared helper. Its two assertions still run, on the first frame exactly as today, and now also on a second frame. Nothing is loosened: the same not-empty and frequency-1 conditions hold, only over more frames.

A new test, everyReactorTierDrawsItsBackgroundOncePerFrame, walks the four reactor-family blocks in a LinkedHashMap so they open in a fixed order: REACTOR, REACTOR_II, REACTOR_III, REACTOR_NETWORK_CONTROLLER. Each maps to its expected screen class. The x coordinate starts at 6 and steps by 3, which reproduces the positions the menu test already uses, so each block gets a spot of its own and no use lands on a block placed earlier in the loop.

Between tiers the screen has to be closed, otherwise the next use would open a menu over a live one. I copy what the menu test does: call onClose on the screen and assert that mc.screen and player.containerMenu are both null. That keeps each iteration starting from nothing open, and it also repeats the close check for these four menus under a second code path. I hold the screen in a local before closing, because mc.screen is null right after.

I considered folding the background rule into the menu test's loop instead, since it already opens every one of these screens. That loop covers the guild, conquest, follower and kingdom screens too. Those are not promised to use fill for their backgrounds at all, and some probably blit a texture. Requiring a non-empty fill list there would turn a reactor rule into a rule for every screen. A dedicated reactor loop states the intended scope plainly and leaves the menu test's meaning alone.

Another option is a parameterised test over the blocks. The file uses no parameterised tests, and the holders must only be resolved after ModLoader.loadMods runs in start, so building the map inside the test method fits the file's existing pattern better.

For an example, take a ReactorIIIScreen whose render paints its panel with fill(0,0,176,166,X) and then draws gauges. Today the menu test renders it once and only checks the menu type, the screen class and the close, so that screen passes even if it calls the panel fill twice. Under the new test the first frame would record "0,0,176,166,X" twice, giving frequency 2. The assertion would then fail with a message starting "ReactorIIIScreen frame 0". A base ReactorScreen that keeps a growing rectangle list would record the panel once in frame 0 and twice in frame 1. Today it passes; now it fails with "ReactorScreen frame 1".

The edge cases are small. The first fill is what gets counted, as before, so the rule rests on the background being drawn first, which the existing test already assumes. A tier whose screen draws no fills at all now fails the not-empty check with its class name. That is intended, because the family is expected to paint a background. The helpers are static and take the screen explicitly. They read no field of the test, so they work on the local captured before close.

The new test pins down three things for each tier: that a block use opens the right screen class, that its background appears once in each of two consecutive frames, and that closing clears both the client screen and the server container.

@@ -194,22 +194,36 @@
         }
     }
 
-    /** A player opens a reactor; one frame of its screen paints the background once, so its first rectangle is drawn once. */
+    /** A player opens a reactor; each frame of its screen paints the background once, so its first rectangle is drawn once. */
     @Test
     void aReactorScreenDrawsItsBackgroundOncePerFrame() {
         // Opening the reactor goes through the same block use as in the menu test.
         use(ModBlocks.REACTOR.get(), new BlockPos(6, 64, 3));
         assertInstanceOf(ReactorScreen.class, mc.screen);
-        List<String> fills = new ArrayList<>();
-        // Each fill is recorded as a comma-joined string of its corners and colour, so identical
-        // rectangles compare equal.
-        mc.screen.render(new GuiGraphics() {
-            @Override public void fill(int minX, int minY, int maxX, int maxY, int color) { fills.add(minX + "," + minY + "," + maxX + "," + maxY + "," + color); }
-        }, 0, 0, 0);
-        assertFalse(fills.isEmpty());
-        // The first fill is counted. A background painted twice in one frame would give it
-        // frequency 2.
-        assertEquals(1, Collections.frequency(fills, fills.get(0)), fills.toString());
+        assertBackgroundOncePerFrame(mc.screen);
+    }
+
+    /** Every reactor tier and the network controller open from a block use, and each paints its background once per frame. */
+    @Test
+    void everyReactorTierDrawsItsBackgroundOncePerFrame() {
+        // Insertion order fixes the order the tiers open in, each after the previous was closed.
+        Map<Block, Class<?>> tiers = new LinkedHashMap<>();
+        tiers.put(ModBlocks.REACTOR.get(), ReactorScreen.class);
+        tiers.put(ModBlocks.REACTOR_II.get(), ReactorIIScreen.class);
+        tiers.put(ModBlocks.REACTOR_III.get(), ReactorIIIScreen.class);
+        tiers.put(ModBlocks.REACTOR_NETWORK_CONTROLLER.get(), ReactorNetworkControllerScreen.class);
+        // The blocks sit 3 apart along x from 6, the same spots the menu test uses.
+        int x = 6;
+        for (Map.Entry<Block, Class<?>> e : tiers.entrySet()) {
+            use(e.getKey(), new BlockPos(x, 64, 3));
+            x += 3;
+            Screen screen = mc.screen;
+            assertInstanceOf(e.getValue(), screen);
+            assertBackgroundOncePerFrame(screen);
+            // Closing must clear both sides so the next tier opens with nothing in front of it.
+            screen.onClose();
+            assertTrue(mc.screen == null && player.containerMenu == null);
+        }
     }
 
     /** A warrior with a point to spend opens the talent tree: a press shows a talent, a second press invests in it, a right-click refunds it. */
@@ -333,4 +347,32 @@
     private void click(AbstractWidget w) {
         mc.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
+
+    /**
+     * Renders one frame of the screen with the mouse at 0,0 and partial tick 0. Each fill is
+     * recorded as a comma-joined string of its corners and colour, so identical rectangles compare
+     * equal.
+     */
+    private static List<String> fills(Screen screen) {
+        List<String> fills = new ArrayList<>();
+        screen.render(new GuiGraphics() {
+            @Override public void fill(int minX, int minY, int maxX, int maxY, int color) { fills.add(minX + "," + minY + "," + maxX + "," + maxY + "," + color); }
+        }, 0, 0, 0);
+        return fills;
+    }
+
+    /**
+     * Draws two frames of the same screen and requires each to fill something and to draw its
+     * first rectangle exactly once. A background painted twice in one frame gives it frequency 2,
+     * and one that piles up across redraws fails on the second frame. Messages name the screen
+     * class and the frame.
+     */
+    private static void assertBackgroundOncePerFrame(Screen screen) {
+        String name = screen.getClass().getSimpleName();
+        for (int frame = 0; frame < 2; frame++) {
+            List<String> fills = fills(screen);
+            assertFalse(fills.isEmpty(), name + " frame " + frame);
+            assertEquals(1, Collections.frequency(fills, fills.get(0)), name + " frame " + frame + ": " + fills);
+        }
+    }
 }
